When a lesson image in the feedback grid fails to load, for example because of a dropped connection or a server error, its tile stays grey and disabled for as long as the screen is open. Taps on it are silently ignored and nothing tells the student that anything went wrong. The only way to try again is to leave the screen and reopen it. Failed tiles should look different from tiles that are still loading, and the student should be told once. Tapping a failed tile should load it again, unless the image itself is unreadable, in which case a message should say so.

Today every tile comes from getView. It builds a fresh PhotoView, disables it, and hands it to ImageLoader.displayImage with options that show android.R.color.darker_gray while loading and cache in memory and on disk. loadingListener is a SimpleImageLoadingListener that overrides only onLoadingComplete, where it enables the view. The item click listener opens the viewer only when view.isEnabled() is true. A tile is therefore clickable exactly when its load has completed, and the comment on the listener calls this deliberate: unloaded tiles ignore taps.

The gap is the failure path. SimpleImageLoadingListener's onLoadingFailed does nothing, so a tile whose download or decode fails keeps the grey loading placeholder, because no fail image is configured. It also stays disabled. Inside the click lambda, a disabled view falls through the single if with no else, so the tap does nothing. From the student's side, a tile that is still loading and a tile that will never load look and behave the same. Take three image URLs where the second server request errors out. Under the current lines the first and third tiles become clickable, the second stays grey, no message appears, and taps on it are swallowed until the activity is recreated.

The fix should stay within what the file already uses. The image loader gives the failed view and a FailReason in onLoadingFailed, and FailReason.getType() tells an I/O problem apart from a decoding problem. I will override onLoadingFailed to record that the tile failed and why. I will also add showImageOnFail to the display options so a failed tile shows android.R.drawable.ic_menu_report_image instead of the loading grey. In the click lambda I will add an else branch for disabled tiles that have a recorded failure. Retryable ones reload in place. Ones that failed with DECODING_ERROR get a short message instead, because fetching the same bytes again will not make them decodable. Every other type, including IO_ERROR, OUT_OF_MEMORY and UNKNOWN, is treated as worth another attempt.

The first question is where to keep the failure. Keying it by URL looks natural, since imgList.get(position) is at hand in the click handler. But getView ignores convertView and creates a new PhotoView each time, and the grid may call it more than once for a position. A second load of the same URL on a throwaway view would clear the URL's entry while the visible child still showed the failure icon. Its taps would then be ignored again. The view passed to the listener is the same PhotoView object that becomes the grid child, and View does not override equals or hashCode. So I will key by view in a java.util.WeakHashMap<View, FailReason.FailType>. The state belongs to the tile that actually failed, and throwaway views drop out when collected without any cleanup in onDestroy.

I considered the view's own tag as an alternative. PhotoView is a custom widget whose internals I would have to check before claiming its tag, and a keyed tag would need an application id just for this. The weak map avoids both and stays private to the activity.

The listener also needs onLoadingStarted. When a retry begins, the tile must stop counting as failed, or a second tap during the retry would start yet another load. So onLoadingStarted removes the view from the map and disables it. onLoadingComplete removes it too and enables it as before. The enable path that opens the viewer is unchanged. A tile that loads on retry becomes enabled, and the existing branch handles its next tap exactly as it handles a tile that loaded the first time.

Retrying means calling displayImage again with the same options and listener, and getView does the same thing. So I will move that call into a small loadTile(PhotoView, String) method that both getView and the click handler use. The options, the same Builder chain as today plus showImageOnFail, become one field built once, instead of a new DisplayImageOptions per getView call. That does not change caching: cacheInMemory(true) and cacheOnDisk(true) stay. loadTile also disables the view before loading. That is redundant for getView, which already does it, but it makes a retry safe even if the view had been enabled. The comment inside getView that described the grey placeholder and the listener moves onto loadTile, with the failure icon added.

The student should hear about a failure once, not once per tile. If five tiles fail on a bad connection, five toasts in a row would be noise. A boolean field failureNoticeShown makes onLoadingFailed show the message through UiUtils.makeText only the first time. The text says to tap the image to retry when the first failure is retryable. Otherwise it says that some images cannot be shown. When the student taps a failed tile to retry, I reset the flag, so a retry that fails again is reported rather than passing silently. The messages are in Chinese, like the rest of the user-facing text here, such as the "课堂反馈" suffix.

Some edge cases. If FailReason is null, which the library should not produce but costs nothing to handle, I treat it as UNKNOWN and so as retryable. A disabled tile with no map entry is still loading. The else branch checks for null and does nothing, which keeps the current behaviour of ignoring taps on tiles that have not finished. A decoding failure never triggers a reload: each tap on that tile shows the message that the image is damaged and cannot be viewed, and the tile keeps the fail icon. The viewer path still collects getInfo() from every child, as it does now. A failed tile sits in that list the same way an unloaded one does today, so nothing there changes.

For a worked example, take the three-URL case again with the second one timing out. With the new lines the second tile shows the report-image icon. One toast appears, saying loading failed and to tap the image to retry. The map holds that PhotoView with IO_ERROR. A tap on it resets the notice flag and calls loadTile. onLoadingStarted clears the entry and keeps the tile disabled. If the network is back, onLoadingComplete enables it, and the next tap opens the viewer at position 1. Now suppose the second URL instead serves bytes that are not an image. The failure type is DECODING_ERROR, the toast says some images cannot be shown, and tapping the tile shows the damaged-image message without another download.

Beyond the listener and the click handler, a few supporting places need work. Two imports are needed: FailReason from the image loader's assist package, which the library already provides, and java.util.WeakHashMap. The fields gain the failure map, the notice flag and the shared options. The two helpers, loadTile and canRetry, go into the activity next to the adapter code. The class header comment and the listener's Javadoc both describe the disabled-until-loaded rule. Each gets a sentence about failed tiles so neither becomes incomplete.

Callers are untouched. The activity is still started with the same extras. CourseDetailListActivty and StudentPrivateInClassFragment build their intents exactly as before, and no public or package-visible name changes. The server request, its parameters and the JSON parsing stay as they are.

A test should pin down a few things. After a simulated onLoadingFailed with IO_ERROR, the tile is disabled, the map holds it, and one toast fires. A second failure on another tile fires no further toast. Tapping the failed tile calls displayImage again and clears the entry through onLoadingStarted. A DECODING_ERROR tile never reloads on tap and shows the damaged message. A tile that is merely loading still ignores taps. A completed tile still opens ViewPagerFragment with the same "imgs", "info", "position" and "infos" bundle as before.

@@ -3,7 +3,9 @@
  * teacher on screen and then requests the lesson's content, teacher comment and image URLs from
  * the server. The image URLs go into imgList, which ImageAdapter renders as 100dp squares in the
  * grid. Each tile is disabled until its image loads. Tapping a loaded tile collects every tile's
- * ImageInfo and opens ViewPagerFragment over the whole screen, on the back stack.
+ * ImageInfo and opens ViewPagerFragment over the whole screen, on the back stack. A tile whose
+ * image fails to load shows a broken-image icon; tapping it loads the image again, unless the
+ * image itself could not be decoded, in which case a message says so.
  */
 package com.talmedor.app.online.ui.course.activity;
 
@@ -25,6 +27,7 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talmedor.app.online.R;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class CourseFeedBackActivty extends BaseActivity {
 
@@ -89,14 +93,58 @@
     private ArrayList<ImageInfo> imgImageInfos = new ArrayList<>();
 
     /**
+     * Tiles whose last load failed, with the reason. Keyed by the tile itself, because getView
+     * builds a new view on every call and several views may show the same URL. Weak keys let
+     * discarded tiles go away without cleanup.
+     */
+    private final WeakHashMap<View, FailReason.FailType> failedTiles = new WeakHashMap<>();
+
+    /**
+     * Whether the student has already been told that an image failed. Only the first failure
+     * shows a message; tapping a failed tile to retry allows the next failure to show one again.
+     */
+    private boolean failureNoticeShown = false;
+
+    /**
+     * Grey while loading, a broken-image icon on failure, cached in memory and on disk.
+     */
+    private final DisplayImageOptions tileOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(android.R.color.darker_gray)
+            .showImageOnFail(android.R.drawable.ic_menu_report_image)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
+    /**
      * Re-enables a tile once its image has loaded. Together with getView disabling each new tile,
-     * this makes unloaded tiles ignore taps.
+     * this makes unloaded tiles ignore taps. A failed load keeps the tile disabled and records
+     * why it failed, so that a tap on it can retry or explain the failure.
      */
     private ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 
         @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // A new attempt is under way, so the tile no longer counts as failed and stays
+            // disabled until this attempt ends.
+            failedTiles.remove(view);
+            view.setEnabled(false);
+        }
+
+        @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failedTiles.remove(view);
             view.setEnabled(true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType failType = failReason == null
+                    ? FailReason.FailType.UNKNOWN : failReason.getType();
+            failedTiles.put(view, failType);
+            if (!failureNoticeShown) {
+                failureNoticeShown = true;
+                UiUtils.makeText(canRetry(failType) ? "图片加载失败，点击图片重试" : "部分图片无法显示");
+            }
         }
     };
 
@@ -241,8 +289,38 @@
                         ViewPagerFragment.getInstance(bundle), "ViewPagerFragment")
                         .addToBackStack(null)
                         .commit();
+            } else {
+                // A tile that is still loading has no recorded failure and ignores the tap.
+                FailReason.FailType failType = failedTiles.get(view);
+                if (failType != null) {
+                    if (canRetry(failType)) {
+                        // Lets a repeated failure of this tile be reported again.
+                        failureNoticeShown = false;
+                        loadTile((PhotoView) view, imgList.get(position));
+                    } else {
+                        UiUtils.makeText("该图片已损坏，无法查看");
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Starts loading one tile. The tile shows grey while loading and a broken-image icon if the
+     * load fails. loadingListener enables the tile once the image loads, or records why it
+     * failed.
+     */
+    private void loadTile(PhotoView photoView, String url) {
+        photoView.setEnabled(false);
+        ImageLoader.getInstance().displayImage(url, photoView, tileOptions, loadingListener);
+    }
+
+    /**
+     * A decoding failure means the image data itself is unusable, so loading it again cannot
+     * help. Every other failure may be temporary and is worth another attempt.
+     */
+    private boolean canRetry(FailReason.FailType failType) {
+        return failType != FailReason.FailType.DECODING_ERROR;
     }
 
     @Override
@@ -278,11 +356,7 @@
                     (int) (100 * getResources().getDisplayMetrics().density)));
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photoView.setEnabled(false);
-            // Shows grey until the image loads. The image is cached in memory and on disk, and
-            // loadingListener then enables the tile.
-            ImageLoader.getInstance().displayImage(imgList.get(position),
-                    photoView,
-                    new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.darker_gray).cacheInMemory(true).cacheOnDisk(true).build(), loadingListener);
+            loadTile(photoView, imgList.get(position));
             photoView.touchEnable(false);
             return photoView;
         }
